Parsing a resolution string is unreliable at its edges. Text whose width or height is not a number, such as "4000xauto", throws instead of giving null like other unparseable text. An underscore beside a stripped marker, as in "4000x3000_up_to_integer", leaves an empty attribute that callers then receive. An empty first attribute also makes the formatted string lose every attribute after it.

Malformed sizes should always give null, and empty or blank attributes should never be recorded, whether parsed or supplied by a caller. Formatting must keep every real attribute. Well-formed strings must keep their size, attributes and attribute order.

The parser is the heart of the problem. buildResDefInfo walks the string once just to count underscores, writes a MessageFormat pattern with one placeholder per underscore, and then asks MessageFormat to take the same string apart again. That is a roundabout way of splitting on a separator, and it hides two behaviours that matter to anyone calling from with text.

The first is how failure is reported. The catch handles only ParseException, which appears when the text does not fit the pattern. MessageFormat has no idea that the first two placeholders should be integers, so it happily hands back any strings. The conversion through Integer.valueOf then throws NumberFormatException, and nothing in that method catches it.

Take "4000xauto". There is no underscore, so the pattern is "{0}x{1}" and the parsed values are "4000" and "auto". The second conversion throws and the exception leaves the method. By contrast "4000", which has no "x" at all, fails to match, is logged and comes back as null. Two equally malformed inputs get different treatment, and the method is already marked Nullable, so null is clearly the intended answer for both.

The second behaviour concerns the markers. They are removed wherever they occur, but the underscore next to one stays behind. "4000x3000_up_to_integer_recommend" is reduced to "4000x3000__recommend", the pattern becomes "{0}x{1}_{2}_{3}", and placeholder 2 matches an empty string. An empty string is still an instance of String, so it is added, and the attributes end up as up_to_integer, an empty entry, and recommend.

This is not an exotic input. A ResDef made from a size and "up_to_integer" formats itself as the size, an underscore and that marker, so the class's own output picks up an empty attribute when it is read back. One caller does build a ResDef in just that way. Others take the list from getAttributes, so the empty entry is visible outside the class.

Formatting then treats blanks inconsistently. toString skips a blank entry when appending, yet if the first entry is blank it returns only the width and height. "640x480__60" parses today to an empty entry followed by "60", and formats as "640x480". One caller checks whether the text of a parsed value ends with "_60", and for such a string the check fails although the 60 is there.

I want to replace the pattern building with a direct split at SEPARATOR. The first piece is the size and every later piece is a candidate attribute. I pass a limit of -1 to split because without it Java drops trailing empty strings, and a string made only of underscores would give an empty array with no first piece to read. With the limit there is always index 0, and empty pieces are dealt with in one place afterwards.

The size piece goes to its own small method, which splits on "x", requires exactly RESOLUTION_ELEMENT_COUNT parts and converts both. It answers null on a wrong count or a NumberFormatException, and the caller logs the existing message and returns null. Simply widening the current catch to include NumberFormatException would cure the first symptom, but it would leave the counting loop, the placeholder arithmetic and the empty attributes in place, so I prefer the rewrite.

For the empty attributes, I could filter inside the parsing loop alone. But a blank string can also arrive through addAttribute or through the constructor that takes a type, and a blank attribute means nothing in any of those cases. Putting the rule in addAttribute and sending the constructor and the parser through it gives a single rule. Since addAttribute already ignores null, the separate null checks around the two markers are no longer needed either.

With the new lines, "4000x3000_up_to_integer_recommend" splits into "4000x3000", an empty piece and "recommend". The size is 4000 by 3000, the marker is recorded first, the empty piece is ignored and recommend follows, so the list has two entries. Its formatted text is the same as before, "4000x3000_up_to_integer_recommend". "640x480__60" now holds only "60" and formats as "640x480_60", and "4000xauto" gives null.

The early return in toString should go as well. Its blank check would rarely trigger once blanks are kept out on entry, but getAttributes returns the internal list itself, so a caller can still put a blank at the front. The loop below already skips null and blank entries, and with an empty list it appends nothing, so the plain size comes out without a special branch.

I have to be careful not to disturb what works. Markers still come before the other parts, ai_altra before up_to_integer, and the remaining parts keep their order in the string. Non-blank parts are stored untrimmed, as now. Inputs with an underscore before the size still give null, because the first piece then does not contain a valid size. Signs are accepted exactly as before, since Integer.parseInt applies the same rules as Integer.valueOf on a string.

The visible differences are therefore few. A bad number yields null where an exception came out before, so a caller that chains directly on the result would meet a null pointer failure instead of a number format failure; such callers were already exposed to null for other malformed text. Lists lose their blank entries, including a null or blank type given together with a size. I expect no caller counts on blanks, though any that index into the list by position are probably worth a look.

Tests should pin the null result for "4000xauto", "4000x", "4000x3000x2" and a lone underscore, along with the exact lists for a marker at the end, a marker in the middle and a doubled underscore. They should also check that "640x480_a_b" still gives a then b, that a blank passed to addAttribute leaves the list unchanged, and that a blank placed at the front through getAttributes does not hide later entries in toString. Several comments describe the placeholder scheme, the stored blanks or the first-entry rule, and they need to be brought into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Parses and formats resolution strings of the form WIDTHxHEIGHT with optional
  * underscore-separated attributes. from(String) strips the ai_altra and up_to_integer markers
- * wherever they occur, builds a MessageFormat pattern with one placeholder per remaining
- * underscore, parses width, height and trailing parts, and records the markers first and the
- * parsed parts after. toString reverses this, joining size and non-blank attributes with
+ * wherever they occur, splits the rest at its underscores, reads width and height from the first
+ * piece, and records the markers first and the other non-blank pieces after. Malformed sizes give
+ * null. toString reverses this, joining size and non-blank attributes with
  * underscores and optionally dropping recommend.
  */
 package com.huawei.camera2.utils;
@@ -13,8 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.text.MessageFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +22,11 @@
     public static final String TYPE_RECOMMEND = "recommend";
     public static final String TYPE_AI_ULTRA = "ai_altra";
     public static final String TYPE_UP_TO_INTEGER = "up_to_integer";
+    private static final String DIMENSION_SEPARATOR = "x";
     private static final int RESOLUTION_ELEMENT_COUNT = 2;
     /**
-     * Order matters: toString looks only at the first entry to decide whether any attributes are
-     * appended.
+     * Order matters: toString appends the entries in the order in which they are stored. Markers
+     * found while parsing come before all other parsed attributes.
      */
     private final List<String> attributes = new ArrayList(10);
     private final Size size;
@@ -38,7 +37,7 @@
 
     private ResDef(Size size2, String type) {
         this.size = size2;
-        this.attributes.add(type);
+        addAttribute(type);
     }
 
     @NonNull
@@ -64,7 +63,8 @@
         String aiAttribute = null;
         String skipAIResString = resItem;
         // Because markers are removed wherever they occur, their own underscores never reach the
-        // separator count below.
+        // split in buildResDefInfo. An underscore next to a marker does stay behind; the empty
+        // piece it causes is ignored there.
         if (resItem.contains(TYPE_AI_ULTRA)) {
             skipAIResString = skipAIResString.replace(TYPE_AI_ULTRA, "");
             aiAttribute = TYPE_AI_ULTRA;
@@ -80,69 +80,52 @@
 
     @Nullable
     private static ResDef buildResDefInfo(String resolutionString, String aiUltraAttribute, String upToIntegerAttribute) {
-        int nextAttributeId = 0;
+        // The limit of -1 keeps empty pieces, so there is always a first piece to read the size
+        // from, even when the text consists of underscores only.
+        String[] pieces = resolutionString.split(SEPARATOR, -1);
+        Size size = parseSize(pieces[0]);
+        if (size == null) {
+            Log.error(TAG, Log.Domain.MISC, "Parse failed, resString = " + resolutionString);
+            return null;
+        }
+        ResDef resDef = new ResDef(size);
+        // A marker that was not found is null here, which addAttribute ignores.
+        resDef.addAttribute(aiUltraAttribute);
+        resDef.addAttribute(upToIntegerAttribute);
+        // Starting at 1 skips the size; pieces are added in string order after any markers added
+        // above. Empty pieces are ignored: "4000x3000__recommend" adds only recommend.
+        for (int i = 1; i < pieces.length; i++) {
+            resDef.addAttribute(pieces[i]);
+        }
+        return resDef;
+    }
+
+    /**
+     * Reads text of the form WIDTHxHEIGHT. Returns null unless there is exactly one "x" with an
+     * integer on each side, so "4000", "4000x", "4000x3000x2" and "4000xauto" are all rejected.
+     */
+    @Nullable
+    private static Size parseSize(String sizeString) {
+        String[] dimensions = sizeString.split(DIMENSION_SEPARATOR, -1);
+        if (dimensions.length != RESOLUTION_ELEMENT_COUNT) {
+            return null;
+        }
         try {
-            StringBuilder patternStr = new StringBuilder("{0}x{1}");
-            int resolutionStringLength = resolutionString.length();
-            int charIndex = 0;
-            int attributeId = 0;
-            // The loop counts underscores; nextAttributeId and attributeId hold the same count, advanced once
-            // per underscore.
-            while (charIndex < resolutionStringLength) {
-                if (SEPARATOR.equals(String.valueOf(resolutionString.charAt(charIndex)))) {
-                    patternStr.append(SEPARATOR);
-                    patternStr.append("{");
-                    // Placeholders 0 and 1 are width and height, so the nth underscore gets
-                    // placeholder n+1: "640x480_a_b" yields the pattern "{0}x{1}_{2}_{3}".
-                    patternStr.append(attributeId + 2);
-                    patternStr.append("}");
-                    nextAttributeId = attributeId + 1;
-                } else {
-                    nextAttributeId = attributeId;
-                }
-                charIndex++;
-                attributeId = nextAttributeId;
-            }
-            MessageFormat messageFormat = new MessageFormat(patternStr.toString());
-            // MessageFormat throws ParseException when the start of the text does not match the
-            // pattern; the catch below turns that into null.
-            Object[] parsed = messageFormat.parse(resolutionString);
-            Object widthObj = parsed[0];
-            Object heightObj = parsed[1];
-            if (!(widthObj instanceof String) || !(heightObj instanceof String)) {
-                return null;
-            }
-            Size size = new Size(Integer.valueOf((String) widthObj).intValue(), Integer.valueOf((String) heightObj).intValue());
-            ResDef resDef = new ResDef(size);
-            if (aiUltraAttribute != null) {
-                resDef.addAttribute(aiUltraAttribute);
-            }
-            if (upToIntegerAttribute != null) {
-                resDef.addAttribute(upToIntegerAttribute);
-            }
-            if (!resolutionString.contains(SEPARATOR)) {
-                return resDef;
-            }
-            // Starting at 2 skips width and height; parts are added in string order after any
-            // markers added above.
-            for (int i = 2; i < parsed.length; i++) {
-                Object attribute = parsed[i];
-                if (attribute instanceof String) {
-                    resDef.addAttribute((String) attribute);
-                }
-            }
-            return resDef;
-        } catch (ParseException e) {
-            Log.error(TAG, Log.Domain.MISC, "Parse failed, resString = " + resolutionString);
+            int width = Integer.parseInt(dimensions[0]);
+            int height = Integer.parseInt(dimensions[1]);
+            return new Size(width, height);
+        } catch (NumberFormatException e) {
+            // The caller logs the whole string, which says more than the single number.
             return null;
         }
     }
 
     /**
-     * Null is ignored, but empty or blank strings are stored; toString skips them when appending.
+     * Null, empty and blank strings are ignored; anything else is stored as given, without
+     * trimming.
      */
     public void addAttribute(String type) {
-        if (type == null) {
+        if (type == null || type.trim().length() == 0) {
             return;
         }
         this.attributes.add(type);
@@ -165,16 +148,14 @@
     }
 
     /**
-     * A null size gives "0x0". If the first attribute is null or blank, only WIDTHxHEIGHT is
-     * returned even when later attributes exist. Example: 1920x1080 with [recommend, ai_altra]
-     * gives "1920x1080_ai_altra" when containRecommend is false.
+     * A null size gives "0x0". Null or blank entries, which callers can still put into the list
+     * from getAttributes, are skipped without hiding later ones. Example: 1920x1080 with
+     * [recommend, ai_altra] gives "1920x1080_ai_altra" when containRecommend is false.
      */
     public String toString(boolean containRecommend) {
         if (this.size == null) {
             Log.error(TAG, "size is null");
             return "0x0";
-        } else if (this.attributes.size() == 0 || this.attributes.get(0) == null || this.attributes.get(0).trim().length() == 0) {
-            return this.size.getWidth() + "x" + this.size.getHeight();
         } else {
             StringBuilder targetStringBuilder = new StringBuilder(this.size.getWidth() + "x" + this.size.getHeight());
             for (String s : this.attributes) {
